The graphics tests only draw shapes that sit on or just past the screen edge, so nothing checks what drawing costs when a shape reaches far beyond the 128 by 160 screen. A rectangle that is walked pixel by pixel over its whole area can cost hundreds of millions of writes for a few thousand visible pixels. We want tests that fail when rectangles, lines, triangles or circles reaching far off screen take much longer than the screen itself. They should also pin exactly which visible pixels such shapes produce, so that a faster clipping path draws the same result.

Each test starts from a black screen. It issues a few drawing calls and then uses show() to capture the frame that refresh() sends. The helpers at, assertPixels and count read pixels back from that frame. The clipping cases that exist are mild. The rectangle test has fillRect start at x = -3 with width 5, and a vertical line start at y = -2 with height 4. Both only poke a few pixels past an edge. Whether the drawing calls do work in proportion to the visible area or to the requested area is never tested.

That matters because fillRect, drawFastVLine and drawLine are the hot paths of every screen update. A rectangle of 20000 by 20000 placed mostly off screen covers at most 20480 visible pixels. An implementation that loops over the requested area and lets setPixel reject each stray pixel would do 400 million calls. setPixel does reject off-screen pixels, as the first test shows by its nonzero return for x = 128 or y = 160. So such an implementation would still produce a correct frame. It would only be slow, and no current check notices.

I want to guard cost, so I will run the drawing calls inside assertTimeout from JUnit's Assertions. The static import that already brings in assertEquals also brings it in. I am choosing assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread, and a native display call cannot be interrupted cleanly. The plain form runs in the test's own thread and reports an overrun once the call returns. That is enough to fail the build. The budget needs a java.time.Duration, so the imports gain that line. A single static one-second constant keeps the limit in one place for all three new tests. One second is generous for about twenty thousand visible writes and far too short for hundreds of millions.

The first new case sits next to the rectangle test. It fills from (-10000, -10000) with width and height 20000. It then fills a second rectangle of the same size starting at x = 200, which lies wholly to the right of the screen. Finally it draws a vertical line at x = 64 from y = -20000 with height 30000. All values stay well inside a short: -10000 + 20000 is 10000, 200 + 20000 is 20200, and -20000 + 30000 is 10000. Intermediate sums in the drawing code therefore probably cannot overflow. Afterwards the blue count is 0, because the second rectangle never touches the screen. The green column has exactly 160 pixels, rows 0 to 159 at x = 64. Red has 127 × 160 = 20320 pixels, the whole screen less the column the green line repaints. The corners (0, 0) and (127, 159) must be red.

The second case covers drawLine. A horizontal line from (-15000, 150) to (15000, 150) spans 30001 columns, of which 128 are visible. Row 150 must then hold 128 red pixels, and the whole frame holds no other red. A vertical line at x = -15000 running from y = -15000 to 15000 must leave no blue anywhere. A diagonal from (-100, -100) to (300, 300) has slope exactly 1. Stepping pixel by pixel it lands on x = y throughout, so the visible part is (0, 0) through (127, 127), which is 128 green pixels. None fall in rows 128 to 159. This diagonal is the case that pins clipping precision. A clipped line that restarts its error term at the screen edge could drift by one pixel. Placing it on an exact 45-degree slope makes the expected pixels unambiguous. Row 150 lies below the diagonal's last visible row, so the red and green pixels never overlap and both counts stay clean.

The third case sits next to the triangle and circle test. The triangle has corners (-15000, 0), (15000, 0) and (0, 15000). Its top edge runs along row 0 across the whole width. The other two edges lie on x + y = 15000 and y - x = 15000. No screen pixel comes near them, since x + y there is at most 287. So row 0 must hold 128 red pixels and the frame no other red. The circle is centred at (64, 80) with radius 1000. Every screen pixel lies within about 103 of the centre, so the outline never crosses the screen and the blue count must be 0. I keep the radius at 1000 rather than something near the short limit. That way the midpoint terms, which start around twice the radius, stay far from overflow.

I considered making count itself cheaper, for example with a plain loop instead of a stream, since the drawLine test calls it once per row. But the frame is only 20480 ints. That cost is negligible next to refresh() and is not the hot path that matters. The drawing calls are.

For the present lines the examples behave as follows. The existing fillRect of width 5 from x = -3 gives 20 blue pixels in rows 150 to 159, whatever the implementation does. No call in the file asks for more than 80 off-screen pixels. With the new cases, an implementation that clips up front finishes each block in well under a millisecond and produces the counts above. One that walks the 20000-by-20000 area fails the timeout, even though its frame would be right. One that clips but miscounts an edge fails on the exact counts or on the corner pixels.

No existing assertion changes. The @BeforeEach that paints the screen black still runs before each new case, so every count starts from a black frame. The new tests draw only with calls the file already makes: fillRect, drawFastVLine, drawLine, drawTriangle, drawCircle and show().

@@ -3,6 +3,7 @@
 import static jallezo.javaupm_st7735Constants.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -11,6 +12,9 @@
 class GFXTest {
   static ST7735 lcd;
   int[] frame;
+
+  /** Far more than drawing every pixel of the screen needs. */
+  static final Duration BUDGET = Duration.ofSeconds(1);
 
   @BeforeAll
   static void open() {
@@ -71,12 +75,44 @@
   }
 
   @Test
+  void farOffScreenRectanglesAndVerticalLinesCostOnlyTheirVisiblePixels() {
+    assertTimeout(BUDGET, () -> {
+      lcd.fillRect((short) -10000, (short) -10000, (short) 20000, (short) 20000, ST7735_RED);
+      lcd.fillRect((short) 200, (short) -10000, (short) 20000, (short) 20000, ST7735_BLUE);
+      lcd.drawFastVLine((short) 64, (short) -20000, (short) 30000, ST7735_GREEN);
+    });
+    show();
+    assertEquals(0, count(ST7735_BLUE, 0, 159));
+    assertEquals(160, count(ST7735_GREEN, 0, 159));
+    assertPixels(ST7735_GREEN, 64, 0, 64, 159);
+    assertEquals(127 * 160, count(ST7735_RED, 0, 159));
+    assertPixels(ST7735_RED, 0, 0, 127, 159);
+  }
+
+  @Test
   void drawLineJoinsItsEndsOnePixelARowOnASteepSlope() {
     lcd.drawLine((short) 3, (short) 10, (short) 0, (short) 0, ST7735_RED);
     show();
     assertPixels(ST7735_RED, 3, 10, 2, 8, 0, 0);
     for (int y = 0; y <= 10; y++) assertEquals(1, count(ST7735_RED, y, y));
     assertEquals(11, count(ST7735_RED, 0, 159));
+  }
+
+  @Test
+  void farOffScreenLinesCostOnlyTheirVisiblePixels() {
+    assertTimeout(BUDGET, () -> {
+      lcd.drawLine((short) -15000, (short) 150, (short) 15000, (short) 150, ST7735_RED);
+      lcd.drawLine((short) -15000, (short) -15000, (short) -15000, (short) 15000, ST7735_BLUE);
+      lcd.drawLine((short) -100, (short) -100, (short) 300, (short) 300, ST7735_GREEN);
+    });
+    show();
+    assertEquals(128, count(ST7735_RED, 150, 150));
+    assertEquals(128, count(ST7735_RED, 0, 159));
+    assertEquals(0, count(ST7735_BLUE, 0, 159));
+    // The diagonal keeps x == y where it crosses the screen.
+    assertPixels(ST7735_GREEN, 0, 0, 64, 64, 127, 127);
+    assertEquals(128, count(ST7735_GREEN, 0, 127));
+    assertEquals(0, count(ST7735_GREEN, 128, 159));
   }
 
   @Test
@@ -87,6 +123,19 @@
     assertPixels(ST7735_RED, 10, 10, 30, 10, 10, 40);
     assertPixels(ST7735_BLUE, 100, 100, 60, 100, 80, 120, 80, 80);
     assertPixels(ST7735_BLACK, 15, 15, 80, 100);
+  }
+
+  @Test
+  void farOffScreenTrianglesAndCirclesCostOnlyTheirVisiblePixels() {
+    assertTimeout(BUDGET, () -> {
+      lcd.drawTriangle((short) -15000, (short) 0, (short) 15000, (short) 0, (short) 0, (short) 15000, ST7735_RED);
+      lcd.drawCircle((short) 64, (short) 80, (short) 1000, ST7735_BLUE);
+    });
+    show();
+    // Only the top edge of the triangle crosses the screen.
+    assertEquals(128, count(ST7735_RED, 0, 0));
+    assertEquals(128, count(ST7735_RED, 0, 159));
+    assertEquals(0, count(ST7735_BLUE, 0, 159));
   }
 
   @Test
